The current-plan tag draws its label inside a bordered pill of fixed height, but the resolved string is passed through untouched. A translation with a line break, a tab or stray surrounding spaces would wrap onto a second line or sit off-centre and be clipped by the pill. The tag should always show the label as one tidy line, whatever whitespace the translation carries.

CurrentTag resolves R.string.common__current_plan with f_2.a and hands the result straight to y4_2.o as the text of the box. The box has a fixed size: its modifier goes through y2_2.g with a value of 16, held in a local named height. The text inside it has no say in that size. Nothing between resolving the string and emitting it looks at its contents. So the label is shown exactly as the resource stores it. That is fine for the string as first written. It is fragile for translations, where a stray "\n", a tab or padding spaces are easy to introduce. A line break would ask for a second line inside a box that has room for one. Leading or trailing spaces would push the visible text off-centre inside the border.

I want to normalise the label once it is resolved and before it is emitted. The way the file already reads and emits resources suggests two other places to fix this. One is the resource files themselves, but that only fixes today's translations and not the next one. The other is a style or wrapping option on the text call. That would hide the second line rather than fix the content, and I would have to rely on argument positions of y4_2.o that I don't want to guess at. A small private static helper next to currentTagWithFlags keeps the rule in one place and testable without a composer. The call site then only changes how its first argument is produced.

The helper walks the string once. It treats space, tab, carriage return and line feed as breaking whitespace and folds each run of them into a single space. It drops runs at the start and at the end. Non-breaking spaces and all other characters pass through untouched, because translators use those on purpose. For example, "Current\nplan" today reaches the text as two lines, and with the helper it becomes "Current plan". "  Current plan\t" becomes "Current plan", and a label that is already clean comes out identical, so the common case renders exactly as before.

The blank case stays as it is. An empty or whitespace-only translation still yields "", and the pill is still drawn, just with no text. Hiding the box would mean emitting the node conditionally inside this restart group, and that needs group bookkeeping I would rather not add for a translation bug. The string is resolved at the same point in the composition as before, only bound to a local first. The composer calls and their order around the node stay unchanged, and the public signature of CurrentTag does not move.

A test should call the helper directly. It should check that interior newlines and tabs collapse to one space, that "a \n\t b" becomes "a b", that leading and trailing whitespace disappears, that an all-whitespace input gives "", and that an input without breaking whitespace comes back equal to itself.

@@ -55,6 +55,30 @@
         return i0_2.a;
     }
 
+    /**
+     * Flattens the resolved label onto a single line. The tag box has a fixed size, so a
+     * translation carrying a line break, a tab or surrounding spaces would otherwise wrap or sit
+     * off-centre inside the border. Each run of such whitespace becomes one space, and runs at
+     * either end are dropped; any other character, including a non-breaking space, is kept.
+     */
+    private static String singleLineLabel(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public static final void CurrentTag(q_2 composer, final int changed) {
         q_2 groupComposer = composer.i(-741727461);
         // The first argument is true for any nonzero changed, and the second is its lowest bit,
@@ -98,7 +122,8 @@
             v5_2.d(updater, nodeFactory.a());
             v5_2.f(updater, materialized, nodeFactory.g());
             t_2 boxScope = t_2.a;
-            y4_2.o(f_2.a(R.string.common__current_plan, groupComposer, 6), f2_2.o(companion, i_2.g(8), i_2.g(2)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s3_2.c((s3_2) typography.getLabelXSmall().invoke(p1_2.j(q2.a_2.a(R.color.light__surface_dim, groupComposer, 6))), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, g3.x_2.h(12), null, null, null, 0, 0, null, 16646143, null), groupComposer, 48, 0, 131068);
+            String label = singleLineLabel(f_2.a(R.string.common__current_plan, groupComposer, 6));
+            y4_2.o(label, f2_2.o(companion, i_2.g(8), i_2.g(2)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s3_2.c((s3_2) typography.getLabelXSmall().invoke(p1_2.j(q2.a_2.a(R.color.light__surface_dim, groupComposer, 6))), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, g3.x_2.h(12), null, null, null, 0, 0, null, 16646143, null), groupComposer, 48, 0, 131068);
             groupComposer.y();
             if (b0_2.j()) {
                 b0_2.m();
